The shutter stays live while a photo is still being taken, so quick repeated taps start overlapping captures and the host gets several start calls before any result. While a capture is running, the shutter should look busy and ignore taps, then become usable again on success or failure.

Each shutter tap calls callback.onStartCapture(view) and then preview.takePhoto, whose result goes to callback.onGetResult. Nothing ties one tap to the end of the previous capture. Two taps in quick succession give the host start, start, and then two results, with nothing to say which result belongs to which start. The user also gets no sign from the button that a shot is still in progress.

I want the button itself to carry the busy state. The click handler already receives it as view, so disabling it there stops further taps at the source, and a view created later starts out usable without any reset. A boolean field on the fragment would also block taps, but it would outlive the view and would still need separate code for the visual cue. I dim the button to 0.5 alpha as well, because its drawable probably has no disabled look. I set the state after onStartCapture, so the host still receives an enabled view as it does today.

The result lambda has to release the button for failures as well as successes, so I do it before result.map and without looking at the outcome. I can't tell from this code which thread delivers the result, so I go through view.post; a result that arrives after the view is gone then does no harm. This relies on takePhoto always reporting a result, which still has to be checked, since a silent failure would leave the shutter disabled until the view is recreated. Restoring alpha to 1 assumes that the layout sets no other value, which is probably so.

With two taps before the first result, the host now sees one start and one result, and the second tap does nothing. A tap after the result starts a new capture as before. A test should hold back the result, check that the button is disabled and that a second touch starts nothing, then deliver a failure and expect the button to be enabled at full alpha, with the failure still passed to the host.

@@ -2,7 +2,8 @@
  * Shows a photo screen over a camera preview held by the base fragment, and routes the gallery and
  * watermark taps to photoListener. A shutter tap first copies the current preview frame into the
  * thumbnail. It then tells the host, and then asks the preview for a photo whose File result goes
- * back to the host. The host is the parent fragment or else the activity, and it must implement
+ * back to the host. Until that result arrives the shutter is dimmed and takes no further taps.
+ * The host is the parent fragment or else the activity, and it must implement
  * TakePhotoListener.
  */
 package com.teldavia.takephoto
@@ -93,9 +94,22 @@
 
     callback.onStartCapture(view)
 
+    setShutterBusy(view, true)
     preview.takePhoto(result = { result ->
+      // Success or failure, the capture is over. Posted to the view because the result may arrive
+      // off the main thread.
+      view.post { setShutterBusy(view, false) }
       callback.onGetResult(result.map { it.second })
     })
+  }
+
+  /**
+   * Disables and dims the shutter while a capture is running, so that captures do not overlap. The
+   * state lives on the view, so a recreated view starts out usable.
+   */
+  private fun setShutterBusy(shutter: View, busy: Boolean) {
+    shutter.isEnabled = !busy
+    shutter.alpha = if (busy) 0.5f else 1f
   }
 
   companion object {
